A topic carries its creation time, but all a screen can do with it is fetch the raw date. Any card or page that wants to mark a topic as new has to work out the age itself, cope with a topic that has no creation time, and decide what to do when the date lies ahead of the phone's clock. Let the topic itself answer whether it was created within a span the caller picks, both for the present moment and for a moment the caller supplies, so a whole list can be judged consistently. Existing behaviour must stay as it is.

The only thing TopicDetail offers about its age is getCreated_at, which returns the stored Date untouched. That is enough to print a date, but not to answer the question a discover card is likely to ask: is this topic fresh? Today each caller would have to subtract two clock readings, and nothing in the getter warns that the value can be null. The comment on the empty constructor does say references start out null, so a topic built by hand has no creation time until someone sets one.

The awkward part is less the subtraction than the cases around it. A missing date would crash a naive caller on getTime. A date slightly in the future gives a negative age, and a caller that checks for an age between zero and some limit would call a brand new topic old. These are decisions about what created_at means, so I want them made once, beside the field, instead of separately on each screen.

I considered a plain yes-or-no with a built-in number of days. It would read nicely, but nothing here tells me what "new" should mean, and two screens may well want different spans. So the caller passes a duration and a TimeUnit, as the standard library does for timeouts. That avoids bare millisecond arithmetic at the call site and leaves the policy with the screen that shows the mark. TimeUnit is the only extra import this needs.

I also want a form that takes the current moment as an argument. The short form, isCreatedWithin with a duration and unit, reads System.currentTimeMillis and delegates. The longer one lets a list take a single reading and judge every row against it, so two topics with the same date cannot end up on different sides of the limit because they were bound a moment apart. It also makes the rule testable without touching the clock.

For the rule itself, a null created_at gives false, because an unknown age is no reason to call something new. A future date is clamped to age 0, since a server running a little ahead of the phone is the ordinary explanation. The comparison is strict, so a topic exactly as old as the span is outside it. Clamping and strictness together mean a zero or negative span never matches, with no separate check. A unit finer than a millisecond goes through toMillis, which truncates, so 500 microseconds also behaves as zero.

Take a topic created at 1000000 milliseconds and a span of 24 hours, which is 86400000. At present getCreated_at just hands back that Date, whatever the time is. With the new check, a moment three hours later gives an age of 10800000 and the answer true; a moment of 87400000 gives an age of exactly 86400000 and the answer false. If the supplied moment is 995000, the raw difference is -5000, the clamp makes it 0, and the answer is true. With no creation time, every one of those calls answers false.

Nothing existing needs to change its result. getCreated_at still returns the same reference, which matters because FeedDao copies it into a feed and also fills it from one. The new methods take arguments and store nothing, so the JSON mapping gains no field. The opening comment lists what the class does and should mention the check, and the empty constructor's comment should say that it stays false until a creation time is set. One thing still has to be checked: if the server sends dates without a time zone, the parsed Date is probably off by the phone's offset, and short spans would inherit that error.

A test should use the form with the supplied moment and pin down the null date, an age just under the span, an age equal to it, a future date, and a zero span with an age of 0. One further case with a date taken from the current clock and a span of an hour is enough to show that the short form delegates properly.

@@ -1,8 +1,9 @@
 /*
  * Holds one topic: id, creator uid, name, description, type code, banner and feature image URLs,
  * and creation time. Gson maps it using the field names as the JSON keys. Objects can also be
- * built by hand through the full constructor or the setters. isValid asks only for a name, and
- * toString prints every field.
+ * built by hand through the full constructor or the setters. isValid asks only for a name,
+ * isCreatedWithin tells whether the topic is younger than a given span, and toString prints every
+ * field.
  */
 package com.zenrivik.client.model.topic;
 
@@ -11,6 +12,7 @@
 import com.zenrivik.client.model.ValidInterface;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TopicDetail implements ValidInterface {
     @Expose
@@ -40,7 +42,7 @@
 
     /**
      * Leaves the numbers at 0 and the references null, so the object fails isValid until a
-     * non-empty name is set.
+     * non-empty name is set, and isCreatedWithin stays false until a creation time is set.
      */
     public TopicDetail(){
 
@@ -121,6 +123,35 @@
         return created_at;
     }
 
+    /**
+     * Tells whether this topic is younger than the given span by the device clock, e.g. to mark
+     * it as new on a card.
+     *
+     * @param duration length of the span; zero or less never matches
+     * @param unit     unit of the duration
+     * @return true if the topic is younger than the span, false if it is not or if it has no
+     * creation time
+     */
+    public boolean isCreatedWithin(long duration, TimeUnit unit) {
+        return isCreatedWithin(duration, unit, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a given moment, so that all topics of a list can be measured from one
+     * reading of the clock.
+     *
+     * @param nowMillis the moment to measure from, in milliseconds since the epoch
+     */
+    public boolean isCreatedWithin(long duration, TimeUnit unit, long nowMillis) {
+        if (created_at == null) {
+            return false;
+        }
+        // The server clock may run ahead of the device, so a time in the future counts as age 0.
+        long age = Math.max(0, nowMillis - created_at.getTime());
+        // A topic exactly as old as the span is already outside it.
+        return age < unit.toMillis(duration);
+    }
+
     @Override
     public boolean isValid() {
         // Only the name counts: id 0, a null desc or null image URLs still pass, while an empty
